Switching the list layout from the top menu only lasts as long as the current activity instance. When the activity is recreated, for example on rotation, a fresh MainFragment is loaded and the menu is inflated again, so the user's choice is lost and has to be made again.

The chosen layout should survive recreation, with the top menu icon matching it as soon as the menu appears. If the user never touched the option, or starts the screen from scratch, the default layout and icon should stay as they are today. Toggling itself should work as before.

The layout choice currently exists only as a side effect of one menu tap. The topOption branch looks up the MainFragment, calls toggleState() on it, and uses the Boolean result to pick ic_cube_list_item or ic_simple_list_item. That result is then thrown away. The activity keeps no record of which layout the user ended up with, so it has nothing to hand over to its next instance.

Recreation then resets both halves of the feature. onCreate calls loadFragment(MainFragment.newInstance()) without looking at savedInstanceState, and the comment above it says so. onCreateOptionsMenu only inflates R.menu.top_menu, so the icon is whatever that resource declares. A new fragment from newInstance() probably starts in its default layout, because nothing is passed to it. The fix therefore has to restore the fragment's layout and the icon together, since restoring only one would make them disagree.

One alternative is to skip loadFragment when savedInstanceState is not null and let the fragment manager bring the old fragment back. That only helps if MainFragment saves its own layout, which I would have to check, and it does nothing for the icon. It would also change when the fragment is loaded, and that is a bigger shift than this need calls for. Holding the last toggle result in the activity and writing it to the instance state covers both halves from one value. It also leaves the loading in onCreate alone.

I want the stored value to be a nullable Boolean, listLayoutState, rather than a plain one. Null means that no toggle result is known, and that case must behave as it does today: no entry in the Bundle, no call to toggleState() at startup, and no override of the inflated icon. With a plain false as the default, I would have to assume that false is the fragment's starting layout and that the simple-list icon is the one in the menu resource. Neither assumption is needed. Reading the Bundle therefore has to check containsKey first, because getBoolean alone would turn a missing entry into false.

The only operation I know on the fragment is toggleState(), which flips the layout and, judging by how the icon is chosen, returns the resulting state. To reach a saved state without assuming where the fragment starts, I can toggle once, compare the result with the saved value, and toggle again if they differ. This takes at most two calls. It also works if the fragment turns out to remember its own layout. A dedicated setter on MainFragment would be neater, but it would mean changing another class for something the activity can already do.

Timing matters here. toggleState() probably touches the list's views, and right after loadFragment in onCreate those views may not exist, since the transaction is probably still pending. onPostCreate runs after onStart, and by then the support library has executed pending fragment transactions, so the fragment should be attached with its view created. That makes it the earliest comfortable place to apply the saved layout. The icon does not need the fragment at all, because onCreateOptionsMenu can set it from listLayoutState, and this also covers any later rebuild of the menu within the same instance.

Take a user who taps the option once and gets true from toggleState(). At present the icon becomes the cube, and after a rotation the new instance shows the inflated icon over a new fragment. With the change, true is saved and read back in onCreate. If the new fragment starts at false, onPostCreate toggles it once, gets true and stops, and the menu comes up with the cube icon.

Now take two taps, ending at false. The saved value is false, the first toggle on a fragment starting at false gives true, this differs from the saved value, and the second toggle brings it back to false. The icon is set to ic_simple_list_item. The user sees the layout they left, at the cost of two redundant flips before the activity resumes.

A missing fragment needs care in both places. On a tap, the present code falls through to the simple-list icon when the cast yields null, and that stays, with listLayoutState becoming null because nothing was toggled. During the restore, a missing fragment should also clear the value, so that the menu does not claim a layout that was never applied. Both paths need the same tag lookup, and both the tap and the menu creation need the same choice of drawable, so each of these belongs in a small private helper.

The tests get an ActivityController<MainActivity> from startApp() and read the opened URL from the activity, and the infoOption branch with its openUrl call is unaffected. New tests should pin recreation after no tap, one tap and two taps, checking both the fragment's layout and the topOption icon. A case with two recreations in a row and no tap in between is worth adding too, because the value must be saved again by an instance that only restored it.

@@ -2,13 +2,15 @@
  * Hosts the lifecycle screen. On creation it inflates the view binding, sets it as content and
  * loads a MainFragment into the container view that containerId names. The support fragment
  * manager and that id are exposed through overridden properties. The top menu's first option
- * toggles the fragment's list layout and swaps the menu icon to match. The info option opens a web
+ * toggles the fragment's list layout and swaps the menu icon to match. The chosen layout and its
+ * icon are restored when the activity is recreated. The info option opens a web
  * page through openUrl, which also overrides an interface member, so other code may call it to
  * launch links.
  */
 package com.torviVo.tools.androidLifecycle
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +32,13 @@
     MainFragment.MainFragmentListener {
 
     private lateinit var binding: MainActivityBinding
+
+    /**
+     * The last result of MainFragment.toggleState, or null while the user has not toggled the list
+     * layout. It is kept in the instance state, so it outlives a recreation of the activity.
+     */
+    private var listLayoutState: Boolean? = null
+
     /**
      * SuperLogger gets the shared SingletonLogger instance plus a new WowLogger and ReleaseLogger,
      * created for each activity instance.
@@ -47,28 +56,38 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs on every creation without checking savedInstanceState, so a recreated activity also
-        // loads a new MainFragment.
+        // loads a new MainFragment. onPostCreate brings that fragment back to the saved layout.
         loadFragment(MainFragment.newInstance())
+        listLayoutState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_LAYOUT_STATE) }
+            ?.getBoolean(KEY_LIST_LAYOUT_STATE)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so the fragment loaded in onCreate is attached.
+        restoreListLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLayoutState?.let { outState.putBoolean(KEY_LIST_LAYOUT_STATE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_menu, menu)
+        // Without a known layout state the icon from the menu resource stays.
+        listLayoutState?.let { menu.findItem(R.id.topOption).icon = listLayoutIcon(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.topOption -> {
-                // The lookup uses the class's simple name, the tag loadFragment gives it. If no
-                // MainFragment is found, the safe cast yields null and nothing is toggled.
-                val fragment = getFragment(MainFragment::class.java.simpleName) as? MainFragment
-                // A true result selects the cube icon. A false result, or null when no fragment is
-                // found, selects the simple-list icon.
-                item.icon = if (fragment?.toggleState() == true) {
-                    ContextCompat.getDrawable(this, R.drawable.ic_cube_list_item)
-                } else {
-                    ContextCompat.getDrawable(this, R.drawable.ic_simple_list_item)
-                }
+                // If no MainFragment is found, nothing is toggled and the state becomes null, which
+                // selects the simple-list icon just as false does.
+                listLayoutState = findMainFragment()?.toggleState()
+                item.icon = listLayoutIcon(listLayoutState == true)
             }
             R.id.infoOption -> openUrl("https://lifecycle-guide.example/android/info/activity-life-cycle/activity-life-cycle.html")
             else -> return super.onOptionsItemSelected(item)
@@ -89,4 +108,32 @@
      */
     override val containerId: Int
         get() = R.id.container
+
+    /**
+     * Toggles the fragment until it reports the saved state, which takes two calls at most. If
+     * there is no fragment, the saved state is dropped so that the icon does not contradict the list.
+     */
+    private fun restoreListLayout() {
+        val savedState = listLayoutState ?: return
+        val fragment = findMainFragment()
+        if (fragment == null) {
+            listLayoutState = null
+        } else if (fragment.toggleState() != savedState) {
+            fragment.toggleState()
+        }
+    }
+
+    // The lookup uses the class's simple name, the tag loadFragment gives it.
+    private fun findMainFragment(): MainFragment? =
+        getFragment(MainFragment::class.java.simpleName) as? MainFragment
+
+    private fun listLayoutIcon(state: Boolean): Drawable? =
+        ContextCompat.getDrawable(
+            this,
+            if (state) R.drawable.ic_cube_list_item else R.drawable.ic_simple_list_item
+        )
+
+    private companion object {
+        const val KEY_LIST_LAYOUT_STATE = "list_layout_state"
+    }
 }
